Work alarms set through the scheduler are exact, but nothing lets them fire while the device sits idle in Doze. The system holds such alarms until its next maintenance window, so time-critical work can start well after its trigger time. Callers need a way to ask, per schedule call, for an alarm that is allowed to fire during idle, while every existing call keeps today's behaviour. On releases without Doze the request should simply fall back to a plain exact alarm. Nothing stored for a key should change.

Today `schedule` looks up the key's stored alarm id through the `AlarmIdDao`. If an id exists, it cancels the old alarm and sets a new one with that id. Otherwise it takes a new id from `AlarmIdGenerator`, inserts it and sets the alarm. Both paths end in `setAlarm`. That method builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to `ExactAlarm.setExact`, which calls `AlarmManager.setExact` with type 0, RTC_WAKEUP. There is no other route to setting an alarm on the alarm manager.

The gap is that `setExact` alarms do not fire while the device is in Doze. Idle mode defers them to the next maintenance window. The wake-up type doesn't help, because RTC_WAKEUP wakes the CPU only when the system is willing to deliver the alarm at all. The platform's answer is `setExactAndAllowWhileIdle`, available from API 23, which is also the level where Doze arrived. The scheduler has no way to reach it, so a caller with urgent work has no option short of bypassing this class.

I want this to be an opt-in per call, not a change of default. While-idle alarms are rate-limited by the system and cost battery, so turning them on for every key would change behaviour for all existing callers. I therefore keep the four-argument `schedule` exactly as its callers use it and make it delegate to a new overload that takes a boolean `allowWhileIdle`. The delegate passes false. That keeps today's results for every existing call site: the same lookup, the same insert, the same `setExact`.

The flag then travels to `setAlarm`, which gains the same boolean parameter. Both calls inside `schedule`, the one for a reused `systemIdInfo.alarmId` and the one for a fresh `nextAlarmManagerId`, pass it through. Inside `setAlarm`, the null check on `alarmManager` stays. Within it, the flag picks between the existing `ExactAlarm.setExact` and a new `ExactAlarm.setExactAndAllowWhileIdle`. The PendingIntent construction is untouched: same request code, same `AlarmIntents.forWork` intent, same flags. That matters because `cancelAlarm` rebuilds the PendingIntent with FLAG_NO_CREATE and must still match whichever kind of alarm was set. `AlarmManager.cancel` matches on the PendingIntent, not on how the alarm was set, so `cancel` and the cancel-then-set path in `schedule` keep working for both modes.

The version check belongs in the `ExactAlarm` helper, which already exists to wrap the platform call. Its new method checks `Build.VERSION.SDK_INT >= 23` and calls `setExactAndAllowWhileIdle`. Below that it falls back to `setExact`, since older releases have no Doze to get around. That needs an import of `android.os.Build`, which the file doesn't have yet. I could have branched on the version inside `setAlarm` instead, but keeping platform calls in the helper matches how the file already isolates `setExact`.

I consider storing the flag next to the alarm id so that a later reschedule remembers it, and I reject that. The id table is saved data that other code probably reads. Changing its shape means a migration, and the task asks that nothing stored change. The consequence is that the mode belongs to the latest `schedule` call. If a key first scheduled with `allowWhileIdle` true is later rescheduled through the four-argument method, the new alarm is a plain exact one. Any path that reschedules alarms on its own, after a reboot for instance, probably calls the old signature and would lose the idle allowance. That still has to be checked, and such a caller would have to pass the flag itself.

Two examples. Take a key with no stored id and a `triggerAt` of T. Today, and after the change through the four-argument method or with false, a new id N is inserted and `setExact(0, T, pi(N))` runs; in Doze the alarm waits for a maintenance window. With `allowWhileIdle` true on API 23 or later, the same id N is inserted and `setExactAndAllowWhileIdle(0, T, pi(N))` runs, so the alarm can fire at T during idle, subject to the system's rate limit. On API 22 with true, the call is `setExact(0, T, pi(N))`, the same as today. For a key that already has id K, the cancel of `pi(K)` happens first in every case, and then the chosen set call runs with K.

A test should pin down four things. The four-argument `schedule` still ends in `setExact` with type 0 and the given time. The overload with true ends in `setExactAndAllowWhileIdle` on a shadowed API 23+ and in `setExact` on API 22. The id handling is identical in both modes, covering reuse of an existing id, a single insert for a new key, and removal on `cancel`. A further case should schedule with true, then call `cancel`, and check that the alarm is gone, which confirms the PendingIntent still matches.

The header comment describes `schedule` and the set/cancel pairing. I extend it with a sentence about the idle option so it doesn't imply that alarms are only ever set with `setExact`. The note about `setAlarm` and `cancelAlarm` sharing a request code and intent stays true as written.

@@ -3,13 +3,16 @@
  * so the same PendingIntent can be rebuilt later. schedule reuses a stored id, or takes a new one
  * from AlarmIdGenerator and saves it, and then sets the alarm. cancel clears the alarm and deletes
  * the stored id. setAlarm and cancelAlarm build the PendingIntent from the same request code and
- * AlarmIntents.forWork intent, which lets a cancel match an earlier set.
+ * AlarmIntents.forWork intent, which lets a cancel match an earlier set. schedule can also be asked
+ * for an alarm that may fire while the device is idle in Doze; that uses setExactAndAllowWhileIdle
+ * where the platform has it and a plain exact alarm elsewhere.
  */
 package x;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -19,19 +22,25 @@
     }
 
     public static void schedule(Context context, WorkDatabase workDatabase, WorkKey key, long triggerAt) {
+        schedule(context, workDatabase, key, triggerAt, false);
+    }
+
+    // allowWhileIdle asks for an alarm that still fires while the device is in Doze. It is not
+    // stored with the alarm id, so each call to schedule decides it again.
+    public static void schedule(Context context, WorkDatabase workDatabase, WorkKey key, long triggerAt, boolean allowWhileIdle) {
         AlarmIdDao alarmIdDao = workDatabase.handleMediaPlayPauseIfPendingOnHandler();
         AlarmIdInfo systemIdInfo = alarmIdDao.find(key);
         // A key that already has an id keeps it: its old alarm is cancelled and then set again at
         // the new time.
         if (systemIdInfo != null) {
             cancelAlarm(context, key, systemIdInfo.alarmId);
-            setAlarm(context, key, systemIdInfo.alarmId, triggerAt);
+            setAlarm(context, key, systemIdInfo.alarmId, triggerAt, allowWhileIdle);
             return;
         }
         int nextAlarmManagerId = new AlarmIdGenerator(workDatabase).nextId();
         // The id is saved before the alarm is set, so a later cancel can find it.
         alarmIdDao.insert(AlarmIdInfos.create(key, nextAlarmManagerId));
-        setAlarm(context, key, nextAlarmManagerId, triggerAt);
+        setAlarm(context, key, nextAlarmManagerId, triggerAt, allowWhileIdle);
     }
 
     public static void cancel(Context context, WorkDatabase workDatabase, WorkKey key) {
@@ -44,13 +53,17 @@
         }
     }
 
-    private static void setAlarm(Context context, WorkKey key, int alarmId, long triggerAt) {
+    private static void setAlarm(Context context, WorkKey key, int alarmId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent service = PendingIntent.getService(context, alarmId, AlarmIntents.forWork(context, key), 201326592);
         if (alarmManager != null) {
             // type 0 is AlarmManager.RTC_WAKEUP
-            ExactAlarm.setExact(alarmManager, 0, triggerAt, service);
+            if (allowWhileIdle) {
+                ExactAlarm.setExactAndAllowWhileIdle(alarmManager, 0, triggerAt, service);
+            } else {
+                ExactAlarm.setExact(alarmManager, 0, triggerAt, service);
+            }
         }
     }
 
@@ -71,5 +84,15 @@
         static void setExact(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAt, pendingIntent);
         }
+
+        static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
+            // setExactAndAllowWhileIdle exists from API 23, where Doze arrived; older releases have
+            // no idle mode to get around, so a plain exact alarm does the same job there.
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(type, triggerAt, pendingIntent);
+            }
+        }
     }
 }
